The network receiver stops notifying connection listeners as soon as one of them throws, so later listeners never learn the connection dropped. A broadcast without network info also crashes the receiver. Every listener should be told, failures should name the listener, and a missing state should be logged without crashing.

On UNKNOWN or DISCONNECTED, `onReceive` loops over the connection listeners and calls `loginStatusChanged(1)` on each. One try/catch wraps the whole loop, so the first listener that throws ends the loop. Say there are three listeners and the first one throws. Today only that one is called, and the other two keep believing they are logged in. The catch's message is also only `e.getMessage()`, which is often null and never says which listener failed. The comment above the loop already admits this weakness.

I want the try/catch inside the loop, around each call. Then every listener is called whatever the others do. In the same three-listener case, all three get `loginStatusChanged(1)`, and one error line is logged that names the failing listener's class. I am keeping the per-listener catch at `Exception`, as it is today, so the kinds of failure it absorbs do not change. The comment about the loop also has to be rewritten, because it would no longer be true.

The second gap comes earlier. `intent.getParcelableExtra("networkInfo")` is dereferenced right away. A broadcast that carries no such extra throws a NullPointerException out of the receiver, which takes the process down. I could simply return, but then the account setup and the heartbeat wake-up below would be skipped. Treating null as UNKNOWN would be wrong too, because it would tell every listener the login dropped when nothing shows that it did. So a missing extra gets a warning log and skips only the state branches. The bound-phone check, the account initialisation and `wakeupHeartBeat` still run just as they do for any other state.

A test should send an intent with no `networkInfo` extra. The receiver should not throw, and the heartbeat should still be woken. A second test should register two listeners where the first throws on `loginStatusChanged`, and check that the second is still called with 1. The CONNECTED path and the behaviour with no bound phone number stay as they are.

@@ -34,19 +34,23 @@
 		// With no bound phone number, nothing is done at all, not even waking the heartbeat.
 		if(TextUtils.isEmpty(AccountData.getInstance().getBindphonenumber())) return ;
 		NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-		if (networkInfo.getState() == NetworkInfo.State.UNKNOWN || networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+		if (networkInfo == null) {
+			// Without network info the state cannot be judged: listeners are left alone, but the
+			// account setup and heartbeat wake-up below still run.
+			Log.w("com.ralreno.yiwen_expert", "com.ralreno.oncon.app.im.data.NetworkManager.onReceive() broadcast carried no networkInfo, state unknown");
+		} else if (networkInfo.getState() == NetworkInfo.State.UNKNOWN || networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
 			Log.d("com.ralreno.yiwen_expert", "com.ralreno.oncon.app.im.data.NetworkManager.onReceive() the network is cut off.........");
 			List<SIXmppConnectionListener> listeners = ImManager.getInstance().connection.getConnectionListeners();
 			if (listeners != null && listeners.size() > 0) {
-				// The try wraps the whole loop, so an exception from one listener stops the
-				// listeners after it from being notified.
-				try {
-					for (SIXmppConnectionListener listener : listeners) {
+				// Each listener is guarded on its own, so an exception from one listener does not
+				// keep the listeners after it from being notified.
+				for (SIXmppConnectionListener listener : listeners) {
+					try {
 						listener.loginStatusChanged(1);
+					}catch (Exception e)
+					{
+						Log.e("com.ralreno.yiwen_expert", "com.ralreno.oncon.app.im.data.NetworkManager.onReceive() listener " + listener.getClass().getName() + " failed on loginStatusChanged(1): " + e.getMessage(), e);
 					}
-				}catch (Exception e)
-				{
-					Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
 				}
 			}
 		} else if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
